Once a video frame has been captured, the overlay can only be dismissed. A user who wants to send the picture to someone has to leave the player, open a gallery and look for the file, although the app has just saved it and knows exactly where it is. Please let people share the saved capture straight from the overlay through the system share sheet. The option should appear only when there really is a saved picture to send, and the overlay should still be there on return. Dismissing it and the result messages should work as they do now.

The overlay has one interaction today. `onClick` calls `remove()` whatever view was tapped, so the close button and the surrounding layout both end in dismissal, and the class comment says the same of the picture. That suits a quick confirmation, but the moment right after a capture is also when someone is most likely to want to send the picture on, and nothing here offers that.

The information needed for sharing already passes through the save code and is thrown away. On API 29 and up, the media store insert yields a `uri` that is used to open the output stream and then goes out of scope. On older versions the insert's return value is ignored altogether. `showBitmap` only sees a boolean, picks one of two toasts from it and forgets the rest. So the real gap is that the address of the saved picture never outlives the save.

I keep that address in a field, `savedUri`, rather than changing `saveBitmap` to return a `Uri`. Returning the `Uri` looks tidier, but on the older path the file is written directly and the media row is a separate step. If the insert gives back null there, the file can still be written correctly and the user is rightly told it was saved. A null return value would merge that case with a failed save and change the toast. With the boolean left as it is, the toast answers whether the picture was saved, and the field answers whether there is something to hand to another app.

Both answers are needed for the button. On the older path the row is registered before the PNG bytes are written, so a non-null address alone does not prove there is a picture behind it. On the newer path the field is set once the stream has been opened, which is also before the bytes go out. The button is therefore visible only when `saved` is true and `savedUri` is not null, and gone otherwise.

Take a capture on API 29 or later where the insert returns `content://media/external/images/media/412`. Now the saved toast appears, that value is dropped, and every tap closes the overlay. Afterwards the same toast appears, `savedUri` holds that value and the share button shows. Tapping it opens the chooser with an `ACTION_SEND` intent of type `image/png` carrying that address. If the insert returns null instead, `saveBitmap` returns false and the error toast appears, both now and afterwards, and the share button stays hidden.

The controller keeps one overlay object and calls `showBitmap` on it for both plain and mirrored frames, so state can carry over between captures. I clear `savedUri` before each save and set the button's visibility every time. Without that, a good capture followed by a failed one could leave a button that sends the earlier picture while the new one is on screen. The field and the button are touched only after `show2()`, in the same place where `imageView` is already relied on, so the share view needs nothing beyond what the picture view needs.

For the tap itself, `onClick` compares the view with `shareView` first and returns after starting the chooser, so the overlay stays up. Closing it at that point would make a cancelled share lose the picture from the screen. Every other view still reaches `remove()`. The intent carries `FLAG_GRANT_READ_URI_PERMISSION` because the receiving app may hold no storage permission of its own. I pass a null chooser title so that the system supplies its own wording and no new string is needed.

The second button would repeat the close button's set-up almost line for line, so I move that into `addCornerButton`, which takes the icon and the gravity. The close button keeps its drawable, its 40 dp size and its top end corner, while share goes to the top start corner, far enough away that the two are hard to confuse. For the icon I use the platform's `ic_menu_share`, which avoids adding a resource. It may not match the close icon perfectly, and a custom drawable can replace it later without touching the logic.

One thing still has to be checked outside this class: how the player behaves when the chooser comes to the front. The activity probably pauses playback as it does for any other interruption, but if it also tears down overlays at that point, the picture would not be there on return.

A test should pin down the three combinations of result: saved with an address shows the button, saved without one hides it but keeps the saved toast, and a failed save hides it with the error toast. It should also run a successful capture followed by a failed one on the same object and expect the button to be gone. Finally, a tap on share should start a chooser wrapping the right address without removing the overlay, while taps on the close button and the background still remove it.

@@ -8,6 +8,7 @@
 package com.prisario.mediaplayer.model.video;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,7 +35,8 @@
 
 /**
  * Shows a captured video frame and saves it as a PNG in Pictures/VideoPlayerCapture. A tap on the
- * picture or its close button removes it.
+ * picture or its close button removes it. A saved picture can be sent to another app with the
+ * share button.
  */
 public class CaptureOverlay extends BaseOverlay implements View.OnClickListener {
 
@@ -43,6 +45,14 @@
      * Assigned only in createView, so it is null until the overlay view has been created.
      */
     private ImageView imageView;
+    /**
+     * Assigned in createView like imageView; visible only while savedUri can be shared.
+     */
+    private ImageView shareView;
+    /**
+     * MediaStore address of the picture on screen, or null when there is none to share.
+     */
+    private Uri savedUri;
 
     public CaptureOverlay(VideoPlayActivity activity) {
         super(activity);
@@ -56,8 +66,12 @@
         }
         show2();
         imageView.setImageBitmap(bitmap);
-        // The picture stays on screen whether or not saving succeeds; only the toast differs.
-        ToastUtil.show(activity, saveBitmap(bitmap) ? R.string.video_capture_saved : R.string.video_cut_error);
+        // The picture stays on screen whether or not saving succeeds; only the toast and the
+        // share button differ.
+        savedUri = null;
+        boolean saved = saveBitmap(bitmap);
+        shareView.setVisibility(saved && savedUri != null ? View.VISIBLE : View.GONE);
+        ToastUtil.show(activity, saved ? R.string.video_capture_saved : R.string.video_cut_error);
     }
 
     private boolean saveBitmap(Bitmap bitmap) {
@@ -78,6 +92,7 @@
                     return false;
                 }
                 out = activity.getContentResolver().openOutputStream(uri);
+                savedUri = uri;
             } else {
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FOLDER);
                 // A missing folder that cannot be created fails the save.
@@ -90,7 +105,7 @@
                 values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
                 // The row is registered with the absolute path before the PNG bytes are written.
-                activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                savedUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             }
             // Reports success only when a stream was opened and compress wrote the PNG; the
             // quality argument has no effect on lossless PNG.
@@ -118,11 +133,10 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         params.setMargins(margin, margin, margin, margin);
         layout.addView(imageView, params);
-        ImageView close = new ImageView(activity);
-        close.setImageResource(R.drawable.video_ic_capture_close);
-        close.setOnClickListener(this);
-        int size = DensityUtils.dp2px(activity, 40f);
-        layout.addView(close, new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.TOP));
+        addCornerButton(layout, R.drawable.video_ic_capture_close, Gravity.END | Gravity.TOP);
+        // Hidden until showBitmap knows that the capture was saved and can be shared.
+        shareView = addCornerButton(layout, android.R.drawable.ic_menu_share, Gravity.START | Gravity.TOP);
+        shareView.setVisibility(View.GONE);
         layout.setOnClickListener(this);
         return layout;
     }
@@ -139,6 +153,32 @@
 
     @Override
     public void onClick(View v) {
+        // Sharing leaves the overlay up, so the picture is still there after the chooser closes.
+        if (v == shareView) {
+            shareCapture();
+            return;
+        }
         remove();
     }
+
+    private void shareCapture() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, savedUri);
+        // The receiving app may have no storage permission of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Adds a 40 dp icon button to the corner given by gravity; its clicks go to onClick.
+     */
+    private ImageView addCornerButton(FrameLayout layout, int icon, int gravity) {
+        ImageView button = new ImageView(activity);
+        button.setImageResource(icon);
+        button.setOnClickListener(this);
+        int size = DensityUtils.dp2px(activity, 40f);
+        layout.addView(button, new FrameLayout.LayoutParams(size, size, gravity));
+        return button;
+    }
 }
